The signIn helper in AppHost writes out the same login request twice, joins the prefix and number three times, and repeats the device id that the test device setup also holds as its own literal. If one copy changes, the tests may log in as a different device or number than the one prepared. Each should be stated once, with the same requests and results as today.

The literal "device-1" does one job in four places. The device setup writes it to Settings.Secure.ANDROID_ID, and signIn passes it to both LoginBody objects and to ConfirmCodeBody. These values have to agree, because signIn stands for a login made on the device that the setup has prepared. Nothing ties them together now, so someone who changes the id in the setup has to remember three more literals in signIn. Missing one would still compile, and the mismatch would only surface, if at all, as odd behaviour in a test.

signIn has the same weakness with the phone number. The expression prefix + number appears in both login calls and in server.lastCodeFor, and the whole chain from api.login to data!! is written out twice. A reader has to compare the two long lines to learn that they are the same request. What really differs is the moment: the first login supplies the id for the confirmation, and the second fetches the user after confirmCode has run, whenever a code was found.

I give the device id one private constant in AppHost, used by both the setup and signIn. In signIn I keep the joined number in a local value and put the login chain in a local function. A local function suits this better than a member, since it can use api and phone directly and nothing outside signIn needs it. It also lets the compiler infer the type of the reply's data. I considered dropping the second login and reusing the first reply, which would be shorter, but the preferences are filled from user, and its token or other fields may probably differ once the code is confirmed. Both requests therefore stay, in the same order.

The existing behaviour carries over case by case. With signIn("55667788") the present lines build "+85555667788" three times, and the new lines build it once and pass it to both logins and to lastCodeFor. With the defaults the number is "+85512345678" either way. When lastCodeFor returns null, confirmCode is still skipped and the second login still runs. A missing body or missing data still fails on the same !! operators. The setup still stores "device-1", so any test that spells out that id itself keeps matching.

Tests call signIn both with no argument and with a single number, so its parameters and defaults must stay as they are. No new test case is needed for a change that keeps every request the same; the tests that already sign in exercise these lines. If I were to pin one thing down, it would be that ANDROID_ID and the id sent at login are equal, and sharing the constant now ensures that by construction.

@@ -30,6 +30,9 @@
     /** One stand-in backend per test sandbox. */
     val server: StubServer by lazy { StubServer.start(0) }
 
+    /** The id of the test device: what the platform reports and what [signIn] sends to the server. */
+    private const val DEVICE_ID = "device-1"
+
     fun prepare() {
         useServer(server.baseUrl())
         // On a device Retrofit sees Android's VM and calls back on the main thread; OkHttp stays on its JVM platform.
@@ -40,7 +43,7 @@
         System.setProperty("java.vm.name", vm)
 
         val app = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
         // Process-wide singletons of the previous test point at its Application: start them anew.
         resetStatic(PreferenceSingleton::class.java, "preferenceSingleton")
         resetStatic(WorkManagerImpl::class.java, "sDefaultInstance")
@@ -64,10 +67,17 @@
      */
     fun signIn(number: String = "12345678", prefix: String = "+855"): String {
         val api = ApiClient.getApiClient().create(ApiInterface::class.java)
-        val id = api.login(LoginBody("device-1", prefix + number)).execute().body()!!.data!!.id
-        val code = server.lastCodeFor(prefix + number)
-        if (code != null) api.confirmCode(ConfirmCodeBody("device-1", Constants.SECRET_KEY, id, code)).execute()
-        val user = api.login(LoginBody("device-1", prefix + number)).execute().body()!!.data!!
+        val phone = prefix + number
+        fun login() = api.login(LoginBody(DEVICE_ID, phone)).execute().body()!!.data!!
+
+        // The first login gives the id to confirm, the second one the user as the server knows it afterwards.
+        val id = login().id
+        val code = server.lastCodeFor(phone)
+        if (code != null) {
+            api.confirmCode(ConfirmCodeBody(DEVICE_ID, Constants.SECRET_KEY, id, code)).execute()
+        }
+        val user = login()
+
         val prefs = PreferenceSingleton.getInstance()
         prefs.put("IS_LOGGED_IN", true)
         prefs.put("USER_ID", user.id)
